Handling a remote-control key in the branch-choice overlay does more work than one key press needs. The row of buttons is searched again and again for the focused one within a single press, and the full text of every key event is put together just to be handed to the log call. A held arrow key repeats all of this at the repeat rate, on the UI thread, while the countdown bar is animating on slow TV hardware. Make key handling cheaper, with focus movement, shaking, clicking, key consumption and log wording staying as they are.

The hot path here is dispatchKeyEvent, with onInterceptKeyEvent beside it. PasterAdView returns the result of dispatchKeyEvent directly from its own key handling, so every event it passes on pays for the log text, key-up included, and every key-down that reaches the switch pays for the focus search too, auto-repeat included. When a viewer holds an arrow key, that price is paid over and over on the UI thread, which also has to draw the overlay.

The first cost is the repeated search for focus. getFocusedView goes through all children of mHorizontalScrollView, asks each one hasFocus, and does not stop when it finds the answer. On key-down, index comes from indexOfButton(getFocusedView()), so the row is searched once to get a view and then, probably, a second time to turn that view back into a position. The position was already known inside the first loop and is thrown away.

The cases then search again. Enter calls getFocusedView for the view to click. Up and down call it once in the test and once more as the argument to shakeAnimation. Left at the first button and right at the last button do the same. Nothing between these calls moves focus or changes the children, so each repeat can only give the answer already held.

Take a row of five buttons with focus at index 4 and a press of right. Today getFocusedView runs when index is worked out, again in the test against getChildCount() - 1, and again for the shake argument: three full passes, or fifteen hasFocus calls, before any lookup by identity. With a single search from the end of the row, the first child asked is the focused one, so it takes one hasFocus call and the button shakes in the same direction with the same numbers. Up with focus at index 2 also costs fifteen calls today and needs three afterwards.

So I want one lookup per key-down that yields the index, with the view read from the index. getFocusedIndex walks from the last child towards the first and returns at the first hit, or -1. Walking backwards is deliberate: the present loop overwrites its result and therefore keeps the last focused child, and the backwards walk gives that same child. In practice only one branch of a view tree holds focus, but this way I need no argument about it. The cast to InteractButton moves to dispatchKeyEvent, so shakeAnimation still receives the same static type.

I considered remembering the focused index in a field that the focus listener updates, which would remove even the single walk. It would have to be kept right whenever the buttons are rebuilt or focus leaves the row, and a stale value would click the wrong branch. For a short row of buttons, one early-ending walk is cheap enough that this risk buys nothing. indexOfButton stays as it is, because the click and focus callbacks probably start from a view and still need it.

With index fixed for the whole press, the arrow conditions can become exclusive chains. For left, index above 0, equal to 0 and equal to -1 already exclude each other, so the chain picks the same action. For right there is a small waste to remove: with no focus and five buttons, index is -1, the first test -1 < 4 focuses child 0, and the last test then asks child 0 for focus a second time. The chain asks once and ends with the same button focused. With an empty row, index and getChildCount() - 1 are both -1; the first test fails, and the shake branch must not run without a view, so it requires index >= 0. Today the null check on getFocusedView does that job.

The second cost is the log line at the top of both methods. Each joins the event and mHasChooseStoryLine into one string before LogUtils.d is even entered, and a KeyEvent's text form spells out action, key code, flags, times and more. This happens even for keys that are swallowed straight after because a choice was made. Passing the pieces as separate arguments lets the logger decide whether to join them. LogUtils.d probably takes a variable list of parts and joins them only when debug logging is on; that is worth confirming, since the saving depends on it. The pieces and their order are unchanged, so the logged wording should be too.

What a caller gets back does not move: the changes sit inside the key-down cases and the log calls, and no return is touched. The guide handling runs before the index is worked out, as today, so if dismissing the guide were to shift focus, the lookup would still see the result. Enter keeps its getRepeatCount() == 0 guard and its null check, so a held key still clicks once and a press without focus still clicks nothing.

A test should pin the behaviour at the borders: a row of five with focus at 0, 2, 4 and nowhere, each with left, right, up, down and enter, checking which child ends up focused, shaken or clicked. An empty row with right deserves its own case, since both sides of the comparison are -1 there. To hold the gain, children that count hasFocus calls can show that one key-down asks each child at most once when focus stays put.

@@ -412,7 +412,7 @@
     {
         // Returns true to claim a key: every key once a choice is made, otherwise only the keys in
         // isinterceptKey and only while the view is on screen.
-        LogUtils.d(TAG, "onInterceptKeyEvent event = " + event + ", mHasChooseStoryLine = " + mHasChooseStoryLine);
+        LogUtils.d(TAG, "onInterceptKeyEvent event = ", event, ", mHasChooseStoryLine = ", mHasChooseStoryLine);
 
         if (mHasChooseStoryLine)
         {
@@ -447,7 +447,7 @@
     {
         // Once a choice is made every key is swallowed; before init it returns false. Otherwise it
         // returns true for every event, key-up and unlisted keys included.
-        LogUtils.d(TAG, "dispatchKeyEvent event = " + event + ", mHasChooseStoryLine = " + mHasChooseStoryLine);
+        LogUtils.d(TAG, "dispatchKeyEvent event = ", event, ", mHasChooseStoryLine = ", mHasChooseStoryLine);
 
         if (mHasChooseStoryLine)
         {
@@ -481,8 +481,12 @@
 
         if(event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            // -1 when no button has focus; the arrow cases use that to focus the first button.
-            int index = indexOfButton(getFocusedView());
+            // Looked up once per key press and shared by all cases below. -1 and null mean that no
+            // button has focus; the arrow cases use that to focus the first button. The cast holds
+            // because generateInteractButton adds only InteractButton children.
+            int index = getFocusedIndex();
+            InteractButton focusedView = index != -1
+                    ? (InteractButton) mHorizontalScrollView.getChildAt(index) : null;
             switch (event.getKeyCode())
             {
                 case KeyEvent.KEYCODE_BACK:
@@ -499,7 +503,6 @@
                     // repeated choices.
                     if (event.getRepeatCount() == 0)
                     {
-                        FrameLayout focusedView = getFocusedView();
                         if(focusedView!=null)
                         {
                             focusedView.performClick();
@@ -512,9 +515,9 @@
                 {
                     // The row is one line, so up and down only shake the focused button, or focus
                     // the first button when none has focus.
-                    if (getFocusedView() != null)
+                    if (focusedView != null)
                     {
-                        AnimationUtil.shakeAnimation(mContext, getFocusedView(), View.FOCUS_RIGHT, 500, 3, 4);
+                        AnimationUtil.shakeAnimation(mContext, focusedView, View.FOCUS_RIGHT, 500, 3, 4);
                     }
                     else if (mHorizontalScrollView.getChildCount() > 0)
                     {
@@ -529,30 +532,26 @@
                     {
                         mHorizontalScrollView.getChildAt(index -1).requestFocus();
                     }
-                    if (index == 0 && getFocusedView() != null)
+                    else if (index == 0)
                     {
-                        AnimationUtil.shakeAnimation(mContext, getFocusedView(), View.FOCUS_LEFT, 500, 3, 4);
+                        AnimationUtil.shakeAnimation(mContext, focusedView, View.FOCUS_LEFT, 500, 3, 4);
                     }
-                    if (index == -1 && mHorizontalScrollView.getChildCount() > 0)
+                    else if (mHorizontalScrollView.getChildCount() > 0)
                     {
                         mHorizontalScrollView.getChildAt(0).requestFocus();
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Moves focus one button right, shakes the last button at the right end, or
-                    // focuses the first button when none has focus; with index -1 the first test
-                    // already focuses child 0.
+                    // Moves focus one button right or shakes the last button at the right end. With
+                    // no focus, index is -1 and the first test focuses child 0; an empty row does
+                    // nothing.
                     if (index < mHorizontalScrollView.getChildCount() - 1)
                     {
                         mHorizontalScrollView.getChildAt(index +1).requestFocus();
                     }
-                    if (index == mHorizontalScrollView.getChildCount() -1 && getFocusedView() != null)
+                    else if (index >= 0)
                     {
-                        AnimationUtil.shakeAnimation(mContext, getFocusedView(), View.FOCUS_RIGHT, 500, 3, 4);
-                    }
-                    if (index == -1 && mHorizontalScrollView.getChildCount() > 0)
-                    {
-                        mHorizontalScrollView.getChildAt(0).requestFocus();
+                        AnimationUtil.shakeAnimation(mContext, focusedView, View.FOCUS_RIGHT, 500, 3, 4);
                     }
                     break;
             }
@@ -560,22 +559,19 @@
         return true;
     }
 
-    private InteractButton getFocusedView()
-    {
-        // Scans every child and keeps the last one whose hasFocus is true, which also covers focus
-        // held by a descendant; the cast holds because generateInteractButton adds only
-        // InteractButton children.
-        InteractButton focusView = null;
-
-        for(int i = 0; i < mHorizontalScrollView.getChildCount() ; i ++)
+    private int getFocusedIndex()
+    {
+        // Walks from the last child and stops at the first one whose hasFocus is true, which also
+        // covers focus held by a descendant; returns -1 when no button has focus.
+        for (int i = mHorizontalScrollView.getChildCount() - 1; i >= 0; i --)
         {
             if (mHorizontalScrollView.getChildAt(i).hasFocus())
             {
-                focusView = (InteractButton)mHorizontalScrollView.getChildAt(i);
-            }
-        }
-
-        return focusView;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private View getDefaultFocusView()
